The card body's composable method has grown into one very long block that is hard to check. The code that opens a layout node appears three times almost word for word. The padded secondary text call, with its long argument list, appears four times. The uptime arithmetic sits in the middle of the drawing code.

Any slip in one of these copies could quietly break the composer's call order. I want this part of the card restructured so each of these steps exists once. The card must look and behave exactly as it does now.

Today the composable body of the card, `e`, does everything inline. It opens a layout node three times: the top row holding running time and memory, the address column, and the header row inside it. Each opening follows the same sequence. It reads `Long.hashCode(composer.T)`, fetches the local map with `composer.l()` and materialises the modifier with `g0.a_2.d`. Then it calls `composer.c0()` and either `composer.k(nodeFactory)` or `composer.m0()` depending on `composer.S`. It pushes the policy, the local map, the composite key (only when `composer.S` is set or the stored key differs) and the modifier through `U.b_2.B` and `F1.d_2.w`.

The only things that change between the three copies are the measure policy and the modifier. The row uses `rowPolicy` and the bare `modifier`. The column uses `columnPolicy` and `columnModifier`. The header row uses `headerPolicy` and `modifier` again.

The same holds for secondary text. The LAN hint, the no-LAN hint, the list of other addresses and the busy line each call `Q.W1_2.b` with roughly twenty positional arguments. In all four, the modifier is `androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, pad, 0.0f, 0.0f, 13)`, and the trailing flags are always `48, 0, 131064`. What varies is the text, the top padding (2 for the three address hints, 12 for the busy line), the style and the colour.

The file's own header warns that every `composer.Z` must stay matched by its `composer.p` and that the slot and group calls run in a fixed order. That warning is exactly why the duplication is a problem. Three hand-copied node openings and four hand-copied text calls are places where a future change can drift in one copy and not the others. A reader who wants to confirm that the order is right has to compare each copy by eye. Pulling the repeated parts into one private helper each makes that order checkable in one place. It also shortens `e` a lot.

For nodes, I want a private static helper that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The policy parameter is typed `Object`. The row and header pass a `t.c0_2` while the column passes a `t.q_2`, and `U.b_2.B` already takes the row policy, the column policy, a `U.q0_2` and a `g0.r_2` in the same position, so it must accept a plain object there. The modifier parameter is `g0.r_2`, because `g0.a_2.d` already receives both `modifier` (a `g0.o_2`) and `columnModifier` (a `g0.r_2`). The node factory and the four setters become direct reads of `F0.i_2.b`, `.f`, `.e`, `.g` and `.d` inside the helper. The locals `nodeFactory` and `composeSetter` through `composeSetter4` then have no remaining use in `e`, so they go.

The closing `composer.p(true)` for each node stays at its current spot in `e`. The close sits at different depths for the three nodes. For the header row it comes after the refresh button. For the column it comes after the other-addresses group. Moving the close into a helper would mean passing the contents in as a callback. That would change how the code reads far more than it is worth, and it would put the actual `composer.p` calls further from their `composer.Z` partners. I note in the file header that nodes opened through the helper are closed with `composer.p(true)` in `e`.

I also looked at folding the repeated remember-slot pattern into a helper: `composer.Z`, `composer.O`, the key checks, `composer.j0` and `composer.p(false)`. Several of those sites start through `F1.d_2.i(composer, false, key)`, which probably folds the previous group's close into the next group's open. Rewriting them around a common helper would mean guessing at that call's exact behaviour. I leave the slots alone and restrict myself to sequences whose every call I can see.

`F0.j_2.a.getClass()` currently sits between the modifier materialisation and `composer.c0()` in the row opening. It is a bare null check on a static and touches no composer state. I keep it in `e` and place it immediately before the first helper call, so it still runs before any node is created.

For text, the helper takes the text, the top padding as a float, the style, the colour and the composer. It then issues the same `Q.W1_2.b` call with the same modifier shape and the same `48, 0, 131064` flags. The padding argument of `b_2.m` already receives an int literal at these sites, so it is a float parameter, and passing 2 or 12 through a float is the same value.

I order the helper's parameters with the style before the colour on purpose. The existing code reads `Q.Z0.k(composer)` (the style) before `Q.Z0.j(composer)` (the colour) in all three address hints. Java evaluates arguments left to right, so this keeps those theme reads in their present order. The busy line likewise keeps reading `composer.j(Q.d2_2.a)` for its style before taking `this.tint`.

The header text is deliberately not routed through this helper. It uses the weight modifier `t.d0_2.a(1.0f)` rather than top padding, and its flags are `0, 0, 131064`. Forcing it in would need extra parameters, and the helper would stop saying one thing.

The uptime arithmetic moves into a small static formatter taking the total seconds. In `e`, the label becomes a conditional expression. When `isRunning` is true it reads `uptimeSeconds` and formats it; otherwise it uses the "not running" string. The state is still only read on the running path, which the existing comment promises. The comment walking through the arithmetic moves with it, unchanged, because the arithmetic is unchanged. For 3725 seconds the old lines and the new formatter both give hours 1, remainder 125, minutes 2 and seconds 5, padded by `R2.n_2.q0` to "01:02:05". For 90000 seconds both give "25:00:00", since hours still do not wrap at 24.

Nothing a caller sees changes. The constructor, the fields and the `e` signature stay as they are. No known construction path for this class is shown; the one listed use, `ServerScreens.ServerInfoCard(...)`, takes a `SakuraTunnel` and other arguments that do not match this constructor. The strings, padding values, style and colour sources, and changed-flags passed into the composables are identical. The order of composer calls in each node opening is identical, because the helper performs exactly the sequence that was inlined. One check remains for whoever reviews the result: the helpers themselves introduce no groups. They are plain Java methods taking the composer, so the group structure the runtime sees is the same as before.

The edge cases sit in the address branch. When the port is the lone em dash, neither the column nor the header helper call is reached, exactly as the inlined code was skipped before. When there is no LAN host, the no-LAN hint still goes through its own `composer.Z(-1101009342)` group with its own `.w` colour. When `otherAddresses` is empty, the padded text helper is never called inside group -1698070413, just as the inlined call was not.

To pin this down, a unit test should cover the formatter for 0, 59, 3725 and 90000 seconds ("00:00:00", "00:00:59", "01:02:05", "25:00:00"). A compose UI test should then render the card in four states and compare the semantics tree and text content before and after: stopped, running with a LAN host, running with no LAN host, and busy.

@@ -5,7 +5,8 @@
  * from the constructor values, the address lookup, its refresh counter and the control-row boolean
  * live in composer slots. Each is read with composer.O(), built fresh when it equals U.n_2.a or a
  * key check returns true, and stored back with composer.j0. The slot and group calls run in a
- * fixed order, so any change must keep every composer.Z matched by its composer.p call.
+ * fixed order, so any change must keep every composer.Z matched by its composer.p call. Layout
+ * nodes are opened through openLayoutNode and each one is closed by a composer.p(true) in e.
  */
 package app.ui4;
 
@@ -66,47 +67,13 @@
             t.g_2 arrangement = t.i_2.g(16);
             g0.o_2 modifier = g0.o_2.a;
             t.c0_2 rowPolicy = t.b0_2.a(arrangement, g0.c_2.m, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            U.q0_2 localMap = composer.l();
-            g0.r_2 rowModifier = g0.a_2.d(composer, modifier);
             F0.j_2.a.getClass();
-            F0.h_2 nodeFactory = F0.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            F0.g_2 composeSetter = F0.i_2.f;
-            U.b_2.B(composeSetter, composer, rowPolicy);
-            F0.g_2 composeSetter2 = F0.i_2.e;
-            U.b_2.B(composeSetter2, composer, localMap);
-            F0.g_2 composeSetter3 = F0.i_2.g;
-            if (composer.S || !J2.k_2.b(composer.O(), hashCode)) {
-                F1.d_2.w(hashCode, composer, hashCode, composeSetter3);
-            }
-            F0.g_2 composeSetter4 = F0.i_2.d;
-            U.b_2.B(composeSetter4, composer, rowModifier);
-            String str;
+            openLayoutNode(composer, rowPolicy, modifier);
             // When the server is stopped, the label is a fixed "not running" text and
             // uptimeSeconds is not read at all.
-            if (this.isRunning) {
-                // Uptime shown as HH:MM:SS
-                long longValue = ((Number) this.uptimeSeconds.getValue()).longValue();
-                // For 3725 seconds, hours is 1, hourRemainder 125, minutes 2 and seconds 5; hours
-                // do not wrap at 24, so 90000 seconds gives 25, and taking seconds from the full
-                // value works because 3600 is a multiple of 60.
-                long secondsPerHour = 3600;
-                long hours = longValue / secondsPerHour;
-                long hourRemainder = longValue % secondsPerHour;
-                long secondsPerMinute = 60;
-                long minutes = hourRemainder / secondsPerMinute;
-                long seconds = longValue % secondsPerMinute;
-                str = R2.n_2.q0(String.valueOf(hours), 2) + ":" + R2.n_2.q0(String.valueOf(minutes), 2) + ":"
-                        + R2.n_2.q0(String.valueOf(seconds), 2);
-            } else {
-                str = Strings.get("未运行");
-            }
+            String str = this.isRunning
+                    ? formatUptime(((Number) this.uptimeSeconds.getValue()).longValue())
+                    : Strings.get("未运行");
             MiuixComponents.titleSummary(str, Strings.get("运行时长"), t.d0_2.a(1.25f), composer, 0);
             ServerInstance serverInstance = this.serverInfo;
             // The memory limit is the raw memoryMb number with a " MB" suffix, e.g. 2048 becomes
@@ -169,38 +136,10 @@
                 g0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                         0.0f, 10, 0.0f, 0.0f, 13);
                 t.q_2 columnPolicy = t.o_2.a(t.i_2.c, g0.c_2.p, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                U.q0_2 localMap2 = composer.l();
-                g0.r_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                U.b_2.B(composeSetter, composer, columnPolicy);
-                U.b_2.B(composeSetter2, composer, localMap2);
-                if (composer.S || !J2.k_2.b(composer.O(), hashCode2)) {
-                    F1.d_2.w(hashCode2, composer, hashCode2, composeSetter3);
-                }
-                U.b_2.B(composeSetter4, composer, columnMaterialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 g0.i_2 alignment3 = g0.c_2.n;
                 t.c0_2 headerPolicy = t.b0_2.a(t.i_2.a, alignment3, composer, 48);
-                int hashCode3 = Long.hashCode(composer.T);
-                U.q0_2 localMap3 = composer.l();
-                g0.r_2 headerMaterialized = g0.a_2.d(composer, modifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                U.b_2.B(composeSetter, composer, headerPolicy);
-                U.b_2.B(composeSetter2, composer, localMap3);
-                if (composer.S || !J2.k_2.b(composer.O(), hashCode3)) {
-                    F1.d_2.w(hashCode3, composer, hashCode3, composeSetter3);
-                }
-                U.b_2.B(composeSetter4, composer, headerMaterialized);
+                openLayoutNode(composer, headerPolicy, modifier);
                 // The header tells the user to paste the address into the MC client's multiplayer
                 // direct-connect box; the refresh button follows it inside the same group.
                 String headerText = Strings.get("连接地址（MC 客户端「多人游戏 → 直接连接」粘贴）");
@@ -256,20 +195,14 @@
                     composer.p(false);
                     ServerCardParts.addressRow(str6, str7, function02, composer, 0);
                     String lanHint = Strings.get("同 Wi-Fi 的朋友用「局域网」这条。手机流量下连不上 —— 那是网络环境限制，不是应用问题。");
-                    Q0.O textStyle = Q.Z0.k(composer).l;
-                    long j5 = Q.Z0.j(composer).s;
-                    Q.W1_2.b(lanHint, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 2, 0.0f, 0.0f, 13), j5, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    paddedText(lanHint, 2, Q.Z0.k(composer).l, Q.Z0.j(composer).s, composer);
                     composer.p(false);
                 } else {
                     // This branch makes the same number of composer.Z and composer.p calls as the
                     // LAN branch, so the calls that follow line up either way.
                     composer.Z(-1101009342);
                     String noLanHint = Strings.get("没取到局域网地址：确认已连 Wi-Fi 或开了热点，然后点「刷新」。");
-                    Q0.O textStyle2 = Q.Z0.k(composer).l;
-                    long j6 = Q.Z0.j(composer).w;
-                    Q.W1_2.b(noLanHint, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 2, 0.0f, 0.0f, 13), j6, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 131064);
+                    paddedText(noLanHint, 2, Q.Z0.k(composer).l, Q.Z0.j(composer).w, composer);
                     composer.p(false);
                 }
                 composer.Z(-1698070413);
@@ -288,10 +221,7 @@
                     I2.c_2 converter = (I2.c_2) converterSlot;
                     composer.p(false);
                     String otherText = F1.d_2.m(otherLabel, v2.l_2.e0(otherAddresses, "、", null, null, converter, 30));
-                    Q0.O textStyle3 = Q.Z0.k(composer).o;
-                    long j7 = Q.Z0.j(composer).A;
-                    Q.W1_2.b(otherText, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 2, 0.0f, 0.0f, 13), j7, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 131064);
+                    paddedText(otherText, 2, Q.Z0.k(composer).o, Q.Z0.j(composer).A, composer);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -340,9 +270,7 @@
             // tint says the task is in progress and can be cancelled, followed by a progress bar.
             if (this.isBusy) {
                 String busyText = Strings.format("正在处理：%s，可随时取消", ServerScreens.statusLabel(this.taskItem));
-                Q0.O textStyle4 = ((Q.c2_2) composer.j(Q.d2_2.a)).n;
-                Q.W1_2.b(busyText, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 12, 0.0f, 0.0f, 13), this.tint, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 48, 0, 131064);
+                paddedText(busyText, 12, ((Q.c2_2) composer.j(Q.d2_2.a)).n, this.tint, composer);
                 ProgressIndicators.progressBar(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                         0.0f, 6, 0.0f, 0.0f, 13), null, 0L, 0L, false, false, false, composer, 54, 124);
             }
@@ -351,4 +279,52 @@
         }
         return u2.y_2.a;
     }
+
+    /**
+     * Uptime shown as HH:MM:SS.
+     */
+    private static String formatUptime(long totalSeconds) {
+        // For 3725 seconds, hours is 1, hourRemainder 125, minutes 2 and seconds 5; hours do not
+        // wrap at 24, so 90000 seconds gives 25, and taking seconds from the full value works
+        // because 3600 is a multiple of 60.
+        long secondsPerHour = 3600;
+        long hours = totalSeconds / secondsPerHour;
+        long hourRemainder = totalSeconds % secondsPerHour;
+        long secondsPerMinute = 60;
+        long minutes = hourRemainder / secondsPerMinute;
+        long seconds = totalSeconds % secondsPerMinute;
+        return R2.n_2.q0(String.valueOf(hours), 2) + ":" + R2.n_2.q0(String.valueOf(minutes), 2) + ":"
+                + R2.n_2.q0(String.valueOf(seconds), 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(U.s_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        U.q0_2 localMap = composer.l();
+        g0.r_2 materialized = g0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(F0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        U.b_2.B(F0.i_2.f, composer, measurePolicy);
+        U.b_2.B(F0.i_2.e, composer, localMap);
+        if (composer.S || !J2.k_2.b(composer.O(), compositeKey)) {
+            F1.d_2.w(compositeKey, composer, compositeKey, F0.i_2.g);
+        }
+        U.b_2.B(F0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws a line of secondary text with the given top padding, style and colour. The style is
+     * taken before the colour so theme reads keep their order at each call site.
+     */
+    private static void paddedText(String text, float topPadding, Q0.O style, long color, U.s_2 composer) {
+        Q.W1_2.b(text, androidx.compose.foundation.layout.b_2.m(g0.o_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13), color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
 }
